Every method here prints the same fifteen numbers, 111590 to 1511590, so nobody reading the output can tell which method produced a given block. A failing standard output is also silent: the stream only sets its error flag, nothing reads it, and lines can vanish unnoticed. With debug logging on, the logs should show when each of the eight methods starts and finishes printing. When standard output has failed, a warning should name the method and say whether the failure predates it. The printed text and the method signatures must stay as they are.

Each method declares an int, prints it and moves on, from 111590 up to 1511590, and then simply returns. The comment on method2 says outright that it prints the same fifteen values in the same order as method1. So two consecutive blocks in a captured output are byte for byte alike, and nothing in them says which method ran.

The second gap is described by the comment above the last print in method1: PrintStream does not throw IOException, so a failing standard output sets the error flag and the caller never hears of it. Nothing at the end of any method looks at that flag. A method whose every line is lost returns exactly like one whose lines all arrive.

The obvious cure for the first gap, printing a heading such as the method name, is wrong here. The fifteen lines are the whole product of each method, and anything that reads them probably counts or compares them. The identification therefore belongs in a log, not in the output. I want a record before the first number and another after the last one, both carrying the method name, at debug level so that an ordinary run stays quiet.

For the logger I take System.Logger from the standard library. It needs no import and no new dependency, and it leaves the choice of backend to the application. I look it up by class name in a small private method instead of keeping it in a static field. The comment on method3 says the method reads no fields, and a lookup twice per call costs little next to fifteen prints, so that statement can stay true.

For the failure I read System.out.checkError(), which is the only thing PrintStream offers for this purpose. One property shapes the design: once the flag is set it stays set, because the method that clears it is protected. If I looked only at the end of a method, the first failure and every later call would give the same message, and the log would blame methods that merely ran afterwards.

So I read the flag twice, once before the first number and once after the last. The opening helper returns what it saw, the method holds that in a local, and the closing helper receives it. If the flag was already up at the start, the warning says the failure came earlier. If it went up in between, the warning says it happened while this method was printing. The local keeps the information per call, so no shared state appears in the class.

Take a healthy stream and a call to method3 with debug logging on. Today the output runs from 111590 to 1511590 and nothing else happens. Afterwards the output is the same, and the log gains "method3: printing 15 lines, 111590 to 1511590" followed by "method3: finished printing 15 lines". With debug off, the same call leaves no record at all.

Now take a standard output whose reader goes away during method1, followed by a call to method2. Today both return normally and leave no trace. With the two checks, method1 starts with false and finds the flag set at the end, so it logs a warning that standard output failed while it was printing. method2 starts with true and logs that the failure was there before it started. The first warning marks where the trouble begins.

I consider checking after every print, which would name the exact line that was lost. That would put a check beside each of the fifteen prints in all eight methods, and each check flushes the stream. Knowing the method and whether the failure is new is enough to start an investigation, so one check at each end is the better trade. I say so in the comment on method6, where the pairs of declaration and print are discussed.

checkError also flushes, which is a small side effect. The bytes and their order do not change, but anything buffered goes out at the start and end of each method, and the closing check benefits from it: a write error that would otherwise wait in a buffer shows up while the method name is still known. The messages say lines may be missing, not that they are, because the flag does not tell how much got through.

The flag belongs to the stream, not to a thread. The comment on method5 already warns that other threads can print among these lines, and the same holds for failures: if another thread's write fails while method5 runs, method5 reports it. I do not want a lock across the block, because that would alter how the methods behave under concurrency and still would not bind other users of System.out. I state the limit in that comment instead.

Where the records end up depends on configuration. The default handler of java.util.logging writes to standard error, which keeps a warning readable when standard output is gone. If the application sends its log to the console through standard output, the debug records will sit among the numbers and a warning may be lost with them. That is a deployment choice which still has to be checked, and it is one more reason to keep the routine records at debug level.

Some comments need attention along with the code. The one on method3 claims that the fifteen lines are its only effect, which stops being true once records are logged. The one on method4 talks about repeated calls, so it should say that records repeat too, including the warning after a failure. The one on method8 counts 120 lines for a full round; the matching figure for a working stream with debug on is sixteen records, two per method.

A test should replace System.out with a PrintStream over a byte array and confirm that the text is still exactly the fifteen lines. A second one should use a stream whose underlying write throws IOException, call method1 and then method2, and expect one warning of each kind with the right method name. Since the names are passed as literals in sixteen places, it is worth running all eight methods with debug on and checking that each pair of records carries the name of the method called.

@@ -21,9 +21,11 @@
 	/**
 	 * Writes fifteen lines, one per local, in declaration order. The local numbered k holds k *
 	 * 100000 + 11590, so localVar1 is 111590 and localVar15 is 1511590, both far below
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. Debug records naming this method are logged before and after the lines,
+	 * and a failed standard output is logged as a warning. The other methods do the same.
 	 */
 	public void method1() {
+		boolean failedBefore = beginBlock("method1");
 		int localVar1 = 111590;
 		System.out.println(localVar1);
 		int localVar2 = 211590;
@@ -56,266 +58,327 @@
 		System.out.println(localVar14);
 		int localVar15 = 1511590;
 		// This is the method's last write. PrintStream does not throw IOException, so a failing
-		// standard output sets its error flag instead of reaching the caller.
-		System.out.println(localVar15);
+		// standard output sets its error flag instead of reaching the caller. endBlock reads that
+		// flag and logs a warning if it is set.
+		System.out.println(localVar15);
+		endBlock("method1", failedBefore);
 	}
 
 	/**
 	 * Prints the same fifteen values in the same order as method1. The bodies are separate copies,
-	 * so editing one leaves the others unchanged.
+	 * so editing one leaves the others unchanged. Only the method name in the log records tells
+	 * the two blocks of output apart.
 	 */
 	public void method2() {
-		int localVar1 = 111590;
-		System.out.println(localVar1);
-		int localVar2 = 211590;
-		System.out.println(localVar2);
-		int localVar3 = 311590;
-		System.out.println(localVar3);
-		int localVar4 = 411590;
-		System.out.println(localVar4);
-		int localVar5 = 511590;
-		System.out.println(localVar5);
-		int localVar6 = 611590;
-		System.out.println(localVar6);
-		int localVar7 = 711590;
-		System.out.println(localVar7);
-		int localVar8 = 811590;
-		System.out.println(localVar8);
-		int localVar9 = 911590;
-		System.out.println(localVar9);
-		int localVar10 = 1011590;
-		System.out.println(localVar10);
-		int localVar11 = 1111590;
-		System.out.println(localVar11);
-		int localVar12 = 1211590;
-		System.out.println(localVar12);
-		int localVar13 = 1311590;
-		System.out.println(localVar13);
-		int localVar14 = 1411590;
-		System.out.println(localVar14);
-		int localVar15 = 1511590;
-		System.out.println(localVar15);
+		boolean failedBefore = beginBlock("method2");
+		int localVar1 = 111590;
+		System.out.println(localVar1);
+		int localVar2 = 211590;
+		System.out.println(localVar2);
+		int localVar3 = 311590;
+		System.out.println(localVar3);
+		int localVar4 = 411590;
+		System.out.println(localVar4);
+		int localVar5 = 511590;
+		System.out.println(localVar5);
+		int localVar6 = 611590;
+		System.out.println(localVar6);
+		int localVar7 = 711590;
+		System.out.println(localVar7);
+		int localVar8 = 811590;
+		System.out.println(localVar8);
+		int localVar9 = 911590;
+		System.out.println(localVar9);
+		int localVar10 = 1011590;
+		System.out.println(localVar10);
+		int localVar11 = 1111590;
+		System.out.println(localVar11);
+		int localVar12 = 1211590;
+		System.out.println(localVar12);
+		int localVar13 = 1311590;
+		System.out.println(localVar13);
+		int localVar14 = 1411590;
+		System.out.println(localVar14);
+		int localVar15 = 1511590;
+		System.out.println(localVar15);
+		endBlock("method2", failedBefore);
 	}
 
 	/**
 	 * Takes no arguments and reads no fields, so there is no null, empty or out-of-range input to
-	 * handle. Its only effect is the fifteen printed lines.
+	 * handle. Its only effects are the fifteen printed lines, the flushing of standard output and
+	 * the log records around them.
 	 */
 	public void method3() {
-		int localVar1 = 111590;
-		System.out.println(localVar1);
-		int localVar2 = 211590;
-		System.out.println(localVar2);
-		int localVar3 = 311590;
-		System.out.println(localVar3);
-		int localVar4 = 411590;
-		System.out.println(localVar4);
-		int localVar5 = 511590;
-		System.out.println(localVar5);
-		int localVar6 = 611590;
-		System.out.println(localVar6);
-		int localVar7 = 711590;
-		System.out.println(localVar7);
-		int localVar8 = 811590;
-		System.out.println(localVar8);
-		int localVar9 = 911590;
-		System.out.println(localVar9);
-		int localVar10 = 1011590;
-		System.out.println(localVar10);
-		int localVar11 = 1111590;
-		System.out.println(localVar11);
-		int localVar12 = 1211590;
-		System.out.println(localVar12);
-		int localVar13 = 1311590;
-		System.out.println(localVar13);
-		int localVar14 = 1411590;
-		System.out.println(localVar14);
-		int localVar15 = 1511590;
-		System.out.println(localVar15);
+		boolean failedBefore = beginBlock("method3");
+		int localVar1 = 111590;
+		System.out.println(localVar1);
+		int localVar2 = 211590;
+		System.out.println(localVar2);
+		int localVar3 = 311590;
+		System.out.println(localVar3);
+		int localVar4 = 411590;
+		System.out.println(localVar4);
+		int localVar5 = 511590;
+		System.out.println(localVar5);
+		int localVar6 = 611590;
+		System.out.println(localVar6);
+		int localVar7 = 711590;
+		System.out.println(localVar7);
+		int localVar8 = 811590;
+		System.out.println(localVar8);
+		int localVar9 = 911590;
+		System.out.println(localVar9);
+		int localVar10 = 1011590;
+		System.out.println(localVar10);
+		int localVar11 = 1111590;
+		System.out.println(localVar11);
+		int localVar12 = 1211590;
+		System.out.println(localVar12);
+		int localVar13 = 1311590;
+		System.out.println(localVar13);
+		int localVar14 = 1411590;
+		System.out.println(localVar14);
+		int localVar15 = 1511590;
+		System.out.println(localVar15);
+		endBlock("method3", failedBefore);
 	}
 
 	/**
 	 * Calling it twice prints the same fifteen lines twice, because every value is a literal
-	 * assigned again on each call and nothing is kept between calls.
+	 * assigned again on each call and nothing is kept between calls. The log records repeat too,
+	 * and once standard output has failed every later call logs a warning again.
 	 */
 	public void method4() {
-		int localVar1 = 111590;
-		System.out.println(localVar1);
-		int localVar2 = 211590;
-		System.out.println(localVar2);
-		int localVar3 = 311590;
-		System.out.println(localVar3);
-		int localVar4 = 411590;
-		System.out.println(localVar4);
-		int localVar5 = 511590;
-		System.out.println(localVar5);
-		int localVar6 = 611590;
-		System.out.println(localVar6);
-		int localVar7 = 711590;
-		System.out.println(localVar7);
-		int localVar8 = 811590;
-		System.out.println(localVar8);
-		int localVar9 = 911590;
-		System.out.println(localVar9);
-		int localVar10 = 1011590;
-		System.out.println(localVar10);
-		int localVar11 = 1111590;
-		System.out.println(localVar11);
-		int localVar12 = 1211590;
-		System.out.println(localVar12);
-		int localVar13 = 1311590;
-		System.out.println(localVar13);
-		int localVar14 = 1411590;
-		System.out.println(localVar14);
-		int localVar15 = 1511590;
-		System.out.println(localVar15);
+		boolean failedBefore = beginBlock("method4");
+		int localVar1 = 111590;
+		System.out.println(localVar1);
+		int localVar2 = 211590;
+		System.out.println(localVar2);
+		int localVar3 = 311590;
+		System.out.println(localVar3);
+		int localVar4 = 411590;
+		System.out.println(localVar4);
+		int localVar5 = 511590;
+		System.out.println(localVar5);
+		int localVar6 = 611590;
+		System.out.println(localVar6);
+		int localVar7 = 711590;
+		System.out.println(localVar7);
+		int localVar8 = 811590;
+		System.out.println(localVar8);
+		int localVar9 = 911590;
+		System.out.println(localVar9);
+		int localVar10 = 1011590;
+		System.out.println(localVar10);
+		int localVar11 = 1111590;
+		System.out.println(localVar11);
+		int localVar12 = 1211590;
+		System.out.println(localVar12);
+		int localVar13 = 1311590;
+		System.out.println(localVar13);
+		int localVar14 = 1411590;
+		System.out.println(localVar14);
+		int localVar15 = 1511590;
+		System.out.println(localVar15);
+		endBlock("method4", failedBefore);
 	}
 
 	/**
 	 * If other threads print at the same time, their lines may appear among these fifteen, since
-	 * no lock is held across the whole sequence of println calls.
+	 * no lock is held across the whole sequence of println calls. The error flag belongs to the
+	 * stream, so a failure caused by another thread in the meantime is reported here as well.
 	 */
 	public void method5() {
-		int localVar1 = 111590;
-		System.out.println(localVar1);
-		int localVar2 = 211590;
-		System.out.println(localVar2);
-		int localVar3 = 311590;
-		System.out.println(localVar3);
-		int localVar4 = 411590;
-		System.out.println(localVar4);
-		int localVar5 = 511590;
-		System.out.println(localVar5);
-		int localVar6 = 611590;
-		System.out.println(localVar6);
-		int localVar7 = 711590;
-		System.out.println(localVar7);
-		int localVar8 = 811590;
-		System.out.println(localVar8);
-		int localVar9 = 911590;
-		System.out.println(localVar9);
-		int localVar10 = 1011590;
-		System.out.println(localVar10);
-		int localVar11 = 1111590;
-		System.out.println(localVar11);
-		int localVar12 = 1211590;
-		System.out.println(localVar12);
-		int localVar13 = 1311590;
-		System.out.println(localVar13);
-		int localVar14 = 1411590;
-		System.out.println(localVar14);
-		int localVar15 = 1511590;
-		System.out.println(localVar15);
+		boolean failedBefore = beginBlock("method5");
+		int localVar1 = 111590;
+		System.out.println(localVar1);
+		int localVar2 = 211590;
+		System.out.println(localVar2);
+		int localVar3 = 311590;
+		System.out.println(localVar3);
+		int localVar4 = 411590;
+		System.out.println(localVar4);
+		int localVar5 = 511590;
+		System.out.println(localVar5);
+		int localVar6 = 611590;
+		System.out.println(localVar6);
+		int localVar7 = 711590;
+		System.out.println(localVar7);
+		int localVar8 = 811590;
+		System.out.println(localVar8);
+		int localVar9 = 911590;
+		System.out.println(localVar9);
+		int localVar10 = 1011590;
+		System.out.println(localVar10);
+		int localVar11 = 1111590;
+		System.out.println(localVar11);
+		int localVar12 = 1211590;
+		System.out.println(localVar12);
+		int localVar13 = 1311590;
+		System.out.println(localVar13);
+		int localVar14 = 1411590;
+		System.out.println(localVar14);
+		int localVar15 = 1511590;
+		System.out.println(localVar15);
+		endBlock("method5", failedBefore);
 	}
 
 	/**
 	 * Each local is printed right after it is assigned and never used again. Swapping two
-	 * declare-and-print pairs swaps the matching output lines.
+	 * declare-and-print pairs swaps the matching output lines. The error flag is read before the
+	 * first pair and after the last one, so a warning does not say which line was lost.
 	 */
 	public void method6() {
-		int localVar1 = 111590;
-		System.out.println(localVar1);
-		int localVar2 = 211590;
-		System.out.println(localVar2);
-		int localVar3 = 311590;
-		System.out.println(localVar3);
-		int localVar4 = 411590;
-		System.out.println(localVar4);
-		int localVar5 = 511590;
-		System.out.println(localVar5);
-		int localVar6 = 611590;
-		System.out.println(localVar6);
-		int localVar7 = 711590;
-		System.out.println(localVar7);
-		int localVar8 = 811590;
-		System.out.println(localVar8);
-		int localVar9 = 911590;
-		System.out.println(localVar9);
-		int localVar10 = 1011590;
-		System.out.println(localVar10);
-		int localVar11 = 1111590;
-		System.out.println(localVar11);
-		int localVar12 = 1211590;
-		System.out.println(localVar12);
-		int localVar13 = 1311590;
-		System.out.println(localVar13);
-		int localVar14 = 1411590;
-		System.out.println(localVar14);
-		int localVar15 = 1511590;
-		System.out.println(localVar15);
+		boolean failedBefore = beginBlock("method6");
+		int localVar1 = 111590;
+		System.out.println(localVar1);
+		int localVar2 = 211590;
+		System.out.println(localVar2);
+		int localVar3 = 311590;
+		System.out.println(localVar3);
+		int localVar4 = 411590;
+		System.out.println(localVar4);
+		int localVar5 = 511590;
+		System.out.println(localVar5);
+		int localVar6 = 611590;
+		System.out.println(localVar6);
+		int localVar7 = 711590;
+		System.out.println(localVar7);
+		int localVar8 = 811590;
+		System.out.println(localVar8);
+		int localVar9 = 911590;
+		System.out.println(localVar9);
+		int localVar10 = 1011590;
+		System.out.println(localVar10);
+		int localVar11 = 1111590;
+		System.out.println(localVar11);
+		int localVar12 = 1211590;
+		System.out.println(localVar12);
+		int localVar13 = 1311590;
+		System.out.println(localVar13);
+		int localVar14 = 1411590;
+		System.out.println(localVar14);
+		int localVar15 = 1511590;
+		System.out.println(localVar15);
+		endBlock("method6", failedBefore);
 	}
 
 	/**
 	 * One call prints 111590, 211590, 311590 and so on up to 1511590. println(int) writes each as
-	 * decimal text followed by the platform line separator.
+	 * decimal text followed by the platform line separator. The first log record quotes the first
+	 * and last of these values, so it can be matched to the output.
 	 */
 	public void method7() {
-		int localVar1 = 111590;
-		System.out.println(localVar1);
-		int localVar2 = 211590;
-		System.out.println(localVar2);
-		int localVar3 = 311590;
-		System.out.println(localVar3);
-		int localVar4 = 411590;
-		System.out.println(localVar4);
-		int localVar5 = 511590;
-		System.out.println(localVar5);
-		int localVar6 = 611590;
-		System.out.println(localVar6);
-		int localVar7 = 711590;
-		System.out.println(localVar7);
-		int localVar8 = 811590;
-		System.out.println(localVar8);
-		int localVar9 = 911590;
-		System.out.println(localVar9);
-		int localVar10 = 1011590;
-		System.out.println(localVar10);
-		int localVar11 = 1111590;
-		System.out.println(localVar11);
-		int localVar12 = 1211590;
-		System.out.println(localVar12);
-		int localVar13 = 1311590;
-		System.out.println(localVar13);
-		int localVar14 = 1411590;
-		System.out.println(localVar14);
-		int localVar15 = 1511590;
-		System.out.println(localVar15);
+		boolean failedBefore = beginBlock("method7");
+		int localVar1 = 111590;
+		System.out.println(localVar1);
+		int localVar2 = 211590;
+		System.out.println(localVar2);
+		int localVar3 = 311590;
+		System.out.println(localVar3);
+		int localVar4 = 411590;
+		System.out.println(localVar4);
+		int localVar5 = 511590;
+		System.out.println(localVar5);
+		int localVar6 = 611590;
+		System.out.println(localVar6);
+		int localVar7 = 711590;
+		System.out.println(localVar7);
+		int localVar8 = 811590;
+		System.out.println(localVar8);
+		int localVar9 = 911590;
+		System.out.println(localVar9);
+		int localVar10 = 1011590;
+		System.out.println(localVar10);
+		int localVar11 = 1111590;
+		System.out.println(localVar11);
+		int localVar12 = 1211590;
+		System.out.println(localVar12);
+		int localVar13 = 1311590;
+		System.out.println(localVar13);
+		int localVar14 = 1411590;
+		System.out.println(localVar14);
+		int localVar15 = 1511590;
+		System.out.println(localVar15);
+		endBlock("method7", failedBefore);
 	}
 
 	/**
 	 * This is the last copy of the sequence. Calling each of the eight methods once prints 8 * 15
-	 * = 120 lines.
+	 * = 120 lines. With debug logging on and a working standard output it also logs 8 * 2 = 16
+	 * records.
 	 */
 	public void method8() {
-		int localVar1 = 111590;
-		System.out.println(localVar1);
-		int localVar2 = 211590;
-		System.out.println(localVar2);
-		int localVar3 = 311590;
-		System.out.println(localVar3);
-		int localVar4 = 411590;
-		System.out.println(localVar4);
-		int localVar5 = 511590;
-		System.out.println(localVar5);
-		int localVar6 = 611590;
-		System.out.println(localVar6);
-		int localVar7 = 711590;
-		System.out.println(localVar7);
-		int localVar8 = 811590;
-		System.out.println(localVar8);
-		int localVar9 = 911590;
-		System.out.println(localVar9);
-		int localVar10 = 1011590;
-		System.out.println(localVar10);
-		int localVar11 = 1111590;
-		System.out.println(localVar11);
-		int localVar12 = 1211590;
-		System.out.println(localVar12);
-		int localVar13 = 1311590;
-		System.out.println(localVar13);
-		int localVar14 = 1411590;
-		System.out.println(localVar14);
-		int localVar15 = 1511590;
-		System.out.println(localVar15);
+		boolean failedBefore = beginBlock("method8");
+		int localVar1 = 111590;
+		System.out.println(localVar1);
+		int localVar2 = 211590;
+		System.out.println(localVar2);
+		int localVar3 = 311590;
+		System.out.println(localVar3);
+		int localVar4 = 411590;
+		System.out.println(localVar4);
+		int localVar5 = 511590;
+		System.out.println(localVar5);
+		int localVar6 = 611590;
+		System.out.println(localVar6);
+		int localVar7 = 711590;
+		System.out.println(localVar7);
+		int localVar8 = 811590;
+		System.out.println(localVar8);
+		int localVar9 = 911590;
+		System.out.println(localVar9);
+		int localVar10 = 1011590;
+		System.out.println(localVar10);
+		int localVar11 = 1111590;
+		System.out.println(localVar11);
+		int localVar12 = 1211590;
+		System.out.println(localVar12);
+		int localVar13 = 1311590;
+		System.out.println(localVar13);
+		int localVar14 = 1411590;
+		System.out.println(localVar14);
+		int localVar15 = 1511590;
+		System.out.println(localVar15);
+		endBlock("method8", failedBefore);
+	}
+
+	/**
+	 * Logs that a method is about to print, because its lines equal those of the other methods and
+	 * do not show where they come from.
+	 * @param method the name of the printing method
+	 * @return true if standard output had already failed before the method printed anything
+	 */
+	private static boolean beginBlock(String method) {
+		logger().log(System.Logger.Level.DEBUG, "{0}: printing 15 lines, 111590 to 1511590", method);
+		return System.out.checkError();
+	}
+
+	/**
+	 * Logs how the printing ended. PrintStream never resets its error flag by itself, so the state
+	 * from before the first line is needed to tell a new failure from an old one.
+	 * @param method the name of the printing method
+	 * @param failedBefore what beginBlock returned for the same call
+	 */
+	private static void endBlock(String method, boolean failedBefore) {
+		if (failedBefore) {
+			logger().log(System.Logger.Level.WARNING,
+					"{0}: standard output had failed before this method started, its 15 lines may be missing",
+					method);
+		}
+		else if (System.out.checkError()) {
+			logger().log(System.Logger.Level.WARNING,
+					"{0}: standard output failed while this method was printing, some of its 15 lines may be missing",
+					method);
+		}
+		else {
+			logger().log(System.Logger.Level.DEBUG, "{0}: finished printing 15 lines", method);
+		}
+	}
+
+	/** Looks the logger up on each use, which keeps the class free of fields. */
+	private static System.Logger logger() {
+		return System.getLogger(DrillClass11590.class.getName());
 	}
 }
